When the TEF app is not installed, a payment shows the user a "not found" toast, but the clear and customize calls fail with no message at all. Both send several requests to the app, and only the last one is covered by the toast. A failure in any customization request should show that same toast once, and the remaining requests should not be sent. The requests, their order, their extras and the single result must stay as they are. Each customization request should also be logged exactly once; today some are logged twice and others never.

The clear and customize operations each talk to the external app through a series of activity launches. `_limpar` sends four intents: a clear request, then the header, content and application groups. `_personalizar` sends three: header, content and application. In both methods every launch except the last is a plain `mActivity.startActivity` call, and only the application group goes through `startCustom`, whose catch shows the toast and logs the error.

That split causes the silent failure. If nothing on the device handles the customization action, the first launch throws, and in both methods the first launch is one of the unprotected ones. Execution never reaches `startCustom`, so the toast is skipped in exactly the situation it was written for. The comments admit as much: one says that the toast is not shown if an earlier `startActivity` throws, and the other says that the header and content failures bypass the toast.

Take a customize call with `gradienteInicio` set to "#112233" on a device without the app. At present the header intent is built with `corBotao` "#112233", `startActivity` throws, and the user sees nothing. With the new code the same header intent is the first one that `startCustom` launches, so the exception lands in its catch and the toast appears. Content and application are not attempted, just as they are not attempted today.

The logging is uneven for the same reason. In a successful clear call, the clear request is not logged, header and content are logged once each, and application is logged twice, because `_limpar` calls `logExtrasCustom` and then `startCustom` calls it again. In a successful customize call only the application group is logged. Anyone using those lines to work out what was sent gets a different picture depending on the operation.

The smallest repair would be to wrap each early `startActivity` in its own try with the same toast. I don't want that, because it would repeat the catch five times across two methods, and the next group someone adds could easily be launched without it. Moving the toast up into `processarServico` doesn't appeal either, since `startTef` would then need changing to avoid showing a second toast. `startCustom` already owns this failure handling, so the better course is to have every customization launch pass through it.

So `startCustom` takes all the intents of an operation as a vararg and launches them in order inside its one try. A failure at any position leaves the loop, reaches the catch and shows the toast once. Calling the existing `startCustom` once per group would also have covered the failures, but it would have launched every group with `startActivityForResult`, and that changes what the Activity receives.

The result code is the part that needs the most care. Today only the application intent is started with `REQUEST_CODE_ALTANIA_TEF`, and `MainActivity` matches that code to the TEF channel, so an extra result per group could probably reach the Dart side as several answers to one call. The loop therefore compares the index with `intents.lastIndex`: everything before the last intent uses `startActivity`, and the last one uses `startActivityForResult`. Both builders pass the application group last, so it is still the one tied to the code.

Passing several intents at once doesn't fit the shared `lateinit` field, which holds one intent at a time and is reassigned before each send. I could keep the field and reassign it inside the loop, but then it would only mirror a local variable. Removing it also removes the rule that it must be assigned before `logExtrasCustom` or `startCustom` runs, which the comments had to spell out. I don't think overlapping calls are a real risk here, since method-channel handlers normally run on the main thread, so this is a simplification and not a concurrency fix.

With the field gone, each builder needs a short way to create an intent with its keys. A small private helper, `criarCustom`, takes key and value pairs and returns a fresh `Intent(intentCustom)` with those extras. It treats `grupo` and `funcao` as ordinary keys, which lets the clear request use it too although that request has no group. The literal key names stay at the place where each request is described, so a search for `corIcone` still leads to the builders.

In `_personalizar` the application intent has to stay mutable for a moment, because optional values such as `logotipo` are added only when they are not empty. I keep that intent in a local variable with the name the conditional code already uses, so those conditions keep working as they are. Header and content have a fixed set of keys and can be built in one expression each. Content keeps sending `corBotao` as an empty string, and an absent `gradienteInicio` still arrives as an empty value in header and content.

The order of work shifts slightly: all the intents are now built before the first launch, whereas today building and launching alternate. Building only copies strings into extras, so the app should see no difference. If a later launch fails after an earlier one has succeeded, the earlier request has already gone out, which is also the case now. I won't try to undo it, because nothing here offers a way to take a request back.

The status returned to Flutter should not move. The present comment in `_limpar` says that `processarServico` returns "ERROR" when an early launch throws, and `startCustom` keeps its catch, so a failure there goes on to produce the status that a failing application group produces today. What does change on that path is an extra error log entry from `startCustom`, alongside the toast.

Several comments become wrong and have to follow the code. The overview at the top says that both intents are companion-level fields and implies that every activity is started for a result. The remarks about bypassing the toast go away together with the behaviour they describe. The description of `startCustom` has to explain the single try and the single result, and the one on `startTef` should say where its intent comes from now that the two functions differ in that respect.

A test should use an Activity that throws on the first launch and check, for both the clear and customize calls, that one toast appears and that no second launch is attempted. A second case should record the launches of a successful clear call: four intents in the order clear, header, content, application, with only the last carrying `REQUEST_CODE_ALTANIA_TEF`. The customize call deserves the same check with "#112233", expecting that value under `corBotao` in header and `corIcone` in content. A launch that fails on the second intent would confirm that the toast does not depend on the position of the failure.

@@ -1,11 +1,11 @@
 /*
  * Turns Flutter method-channel calls into Android intents for an external TEF app, launched from
  * the host Activity. processarServico picks a private builder by the call's method name. Each
- * builder reads string arguments and copies them as extras into one of two intents: the TEF
- * intent, which is recreated at the start of every processarServico call, or the customization
- * intent, which is recreated for each group. Both intents are companion-level fields, so each call
- * overwrites what the previous call left. Builders end in startTef or startCustom, which log the
- * extras and start the activity for a result.
+ * builder reads string arguments and copies them as extras either into the TEF intent, a
+ * companion-level field recreated at the start of every processarServico call, or into
+ * customization intents, which are local to the call. Builders end in startTef or startCustom,
+ * which log the extras and start the activity. The TEF intent and the last customization intent
+ * of a call are started for a result.
  */
 package br.com.brimelin.mobileup.up
 
@@ -32,10 +32,6 @@
         private const val intentName = "com.altania.e1.digitalhub.TEF"
         private const val intentCustom = "com.altania.tefhub.CUSTOM"
         private lateinit var intentAltaniaTef: Intent
-        /**
-         * Only _limpar and _personalizar assign this field.
-         */
-        private lateinit var intentAltaniaCustom: Intent
         private var instance: AltaniaTefHubService? = null
 
         /**
@@ -170,41 +166,20 @@
     }
 
     private fun _limpar(mActivity: Activity, mContext: Context) {
-        // intentAltaniaCustom is replaced before each send, so each request carries only its own
-        // group's keys.
-        intentAltaniaCustom = Intent(intentCustom)
-        // The clear request uses plain startActivity with no request code and no extras logging,
-        // so no result is tied to REQUEST_CODE_ALTANIA_TEF for it.
-        intentAltaniaCustom.putExtra("funcao", "clear")
-        mActivity.startActivity(intentAltaniaCustom)
-
-        intentAltaniaCustom = Intent(intentCustom)
-        // The header, content and application groups are each sent with their keys set to empty
-        // strings.
-        intentAltaniaCustom.putExtra("grupo", "header")
-        intentAltaniaCustom.putExtra("corBotao", "")
-
-        logExtrasCustom()
-        mActivity.startActivity(intentAltaniaCustom)
-
-        intentAltaniaCustom = Intent(intentCustom)
-        intentAltaniaCustom.putExtra("grupo", "content")
-        intentAltaniaCustom.putExtra("corBotao", "")
-        intentAltaniaCustom.putExtra("corIcone", "")
-
-        logExtrasCustom()
-        mActivity.startActivity(intentAltaniaCustom)
-
-        intentAltaniaCustom = Intent(intentCustom)
-        intentAltaniaCustom.putExtra("grupo", "application")
-        intentAltaniaCustom.putExtra("logotipo", "")
-        intentAltaniaCustom.putExtra("gradienteInicio", "")
-        intentAltaniaCustom.putExtra("gradienteFim", "")
-
-        logExtrasCustom()
-        // Only this last group goes through startCustom. If an earlier startActivity throws, the
-        // toast is not shown and processarServico still returns "ERROR".
-        startCustom(mActivity, mContext)
+        // After the clear request, each group is sent with its keys set to empty strings.
+        startCustom(
+            mActivity,
+            mContext,
+            criarCustom("funcao" to "clear"),
+            criarCustom("grupo" to "header", "corBotao" to ""),
+            criarCustom("grupo" to "content", "corBotao" to "", "corIcone" to ""),
+            criarCustom(
+                "grupo" to "application",
+                "logotipo" to "",
+                "gradienteInicio" to "",
+                "gradienteFim" to ""
+            )
+        )
     }
 
     private fun _personalizar(mActivity: Activity, mContext: Context, call: MethodCall) {
@@ -215,21 +190,9 @@
 
         // gradienteInicio feeds three keys. With gradienteInicio "#112233", header corBotao,
         // content corIcone and application gradienteInicio all become "#112233".
-        intentAltaniaCustom = Intent(intentCustom)
-        intentAltaniaCustom.putExtra("grupo", "header")
-        intentAltaniaCustom.putExtra("corBotao", gradienteInicio)
-        // As in _limpar, the header and content groups use plain startActivity and skip logging.
-        // Their failures bypass the toast.
-        mActivity.startActivity(intentAltaniaCustom)
-
-        intentAltaniaCustom = Intent(intentCustom)
-        intentAltaniaCustom.putExtra("grupo", "content")
-        intentAltaniaCustom.putExtra("corBotao", "")
-        intentAltaniaCustom.putExtra("corIcone", gradienteInicio)
-        mActivity.startActivity(intentAltaniaCustom)
-
-        intentAltaniaCustom = Intent(intentCustom)
-        intentAltaniaCustom.putExtra("grupo", "application")
+        val header = criarCustom("grupo" to "header", "corBotao" to gradienteInicio)
+        val content = criarCustom("grupo" to "content", "corBotao" to "", "corIcone" to gradienteInicio)
+        val intentAltaniaCustom = criarCustom("grupo" to "application")
         if (logotipo.isNotEmpty()) {
             intentAltaniaCustom.putExtra("logotipo", logotipo)
         }
@@ -243,7 +206,7 @@
             intentAltaniaCustom.putExtra("gradienteFim", gradienteFim)
         }
 
-        startCustom(mActivity, mContext)
+        startCustom(mActivity, mContext, header, content, intentAltaniaCustom)
     }
 
     private fun _venda(mActivity: Activity, mContext: Context, call: MethodCall) {
@@ -279,25 +242,39 @@
     }
 
     /**
-     * This is the same as logExtras, but it reads the customization intent. Calling it before
-     * intentAltaniaCustom is assigned throws.
-     */
-    private fun logExtrasCustom() {
+     * This is the same as logExtras, but it reads the customization intent it is given.
+     */
+    private fun logExtrasCustom(intent: Intent) {
         val extras: Map<String?, Any?>? =
-            intentAltaniaCustom.extras?.keySet()?.associateWith { intentAltaniaCustom.extras?.get(it) }
+            intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }
         Log.d(TAG, "Extras: $extras")
     }
 
     /**
-     * Requires intentAltaniaCustom to be assigned first. Reading the lateinit before that throws
-     * inside this try, which shows the toast.
-     */
-    private fun startCustom(mActivity: Activity, mContext: Context) {
+     * Builds a new customization intent that carries only the given extras.
+     */
+    private fun criarCustom(vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(intentCustom)
+        extras.forEach { (chave, valor) -> intent.putExtra(chave, valor) }
+        return intent
+    }
+
+    /**
+     * Sends the intents in order and stops at the first failure, which shows the toast once. Only
+     * the last intent is started for a result, so each call ties one result to the request code.
+     */
+    private fun startCustom(mActivity: Activity, mContext: Context, vararg intents: Intent) {
         try {
-            logExtrasCustom()
             // The catch covers any Exception thrown while starting the activity, such as Android's
             // ActivityNotFoundException when nothing handles the action, not only a missing app.
-            mActivity.startActivityForResult(intentAltaniaCustom, REQUEST_CODE_ALTANIA_TEF)
+            intents.forEachIndexed { indice, intent ->
+                logExtrasCustom(intent)
+                if (indice < intents.lastIndex) {
+                    mActivity.startActivity(intent)
+                } else {
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_ALTANIA_TEF)
+                }
+            }
         } catch (e: Exception) {
             Toast.makeText(mContext, "App TEF Altania não localizado", Toast.LENGTH_SHORT).show()
             Log.e(TAG, "Erro ao iniciar TEF Altania", e)
@@ -306,8 +283,8 @@
     }
 
     /**
-     * Unlike startCustom, this function is reached only after processarServico has assigned
-     * intentAltaniaTef.
+     * Unlike startCustom, which is given its intents, this function reads intentAltaniaTef, which
+     * processarServico has always assigned by then.
      */
     private fun startTef(mActivity: Activity, mContext: Context) {
         try {
